The content view's height lock around a keyboard/emotion-panel swap leaves the view in a different state from before. Unlocking always forces a weight of 1 and keeps the pixel height, so a wrap_content or differently weighted view ends up resized for good. The lock also does nothing unless the parent is a LinearLayout. Two quick swaps can unlock too early, and nothing unlocks when no edit text was bound. After each swap the content view should get back exactly the height and weight it had, whatever layout it sits in.

Today lockContentHeight only acts when the content view's layout params are LinearLayout.LayoutParams. It writes the view's current pixel height into params.height and sets the weight to 0. Some 200 ms later a runnable posted on mEditText sets the weight to 1.0F and nothing else. The original height value is never kept and never put back, and neither is the original weight. The unlock is a fixed guess at what the layout used to be, not a restore.

That guess is only right about the weight for one setup: weight 1. Every view changes for good after its first swap. Take a vertical LinearLayout holding a view with height wrap_content (-2), weight 0 and a laid-out height of 300 px. The lock makes it height 300, weight 0. The unlock makes it height 300, weight 1. From then on it takes its 300 px plus a share of any spare space, so it grows to fill the screen and never shrinks back to wrap_content. A view that had weight 2 against a sibling with weight 1 drifts to 1 and the split changes.

The one caller passes et_content as both the content view and the edit text. Whether et_content has weight inside a LinearLayout probably needs checking. If it does not, the lock does nothing and the screen jumps on every swap. If it is wrap_content in a LinearLayout, it hits the permanent-growth case above. Either way the current code does not do what the class javadoc promises.

There are two timing gaps as well. The unlock runnable is a fresh anonymous object posted each time, so it cannot be cancelled. If the user taps the emotion button and then the edit text within 200 ms, the first unlock fires in the middle of the second swap and the content resizes while the keyboard is still moving. Also, unlockContentHeightDelayed returns early when mEditText is null. A helper bound with a content view and a button but no edit text locks on the button's keyboard branch and never unlocks.

My plan is to make the lock a real save and restore. When locking, I keep the view's own layout height, which may be MATCH_PARENT, WRAP_CONTENT, 0 or a pixel value. If the params are LinearLayout.LayoutParams, I also keep the weight and a flag saying a weight was saved. I then fix the height to getHeight() and, only in the LinearLayout case, drop the weight to 0. Restoring writes back the saved height, and the saved weight only if one was saved. That flag matters: if the params were not linear when locked, a stale weight must not be written into a LinearLayout later.

Fixing the height works for any ViewGroup.LayoutParams. So the lock stops being limited to LinearLayout, and a content view in a FrameLayout, RelativeLayout or ConstraintLayout with match_parent is held still during the swap too. The weight handling stays linear-only because weight only exists there. I thought about keeping the instanceof gate and only fixing the restore. But that leaves the caller's likely setup unprotected, and fixing the height is just as safe in other parents since it is undone afterwards.

For timing I use one Runnable held in a field, posted on mContentView instead of mEditText. The view being unlocked is the natural host, and the missing-edit-text gap goes away. Before each post I remove any earlier post of the same runnable, so at most one unlock is pending. A boolean tracks whether the view is locked now. If lockContentHeight is called while still locked, it only cancels the pending unlock and keeps the saved values. Re-saving at that moment would record the locked pixel height as if it were the original, and the restore would then set that pixel height permanently, which is the bug I am removing. The unlock that follows reposts, so the second swap gets its full delay.

I also pull the 200 ms into a named constant. The file header already says the unlock comes 200 ms later, and the constant keeps that figure in one place. Its value stays 200L, so timing is unchanged.

Edge cases. If lockContentHeight runs before the first layout, getHeight() reads 0, and fixing the height to 0 would make the view vanish. So the lock does nothing when the height is not positive or the params are null; in that case unlock sees no lock and posts nothing. If the layout params become null between lock and restore, the restore clears the locked flag and stops, so it cannot loop or throw. restoreContentHeight clears the flag before touching anything. The button branch with neither keyboard nor panel open still neither locks nor unlocks. A pending unlock from an earlier swap can still fire there, which is correct.

bind is meant to run once, but a second call with a different content view would drop the old view while it might still be locked at a pixel height with a pending unlock. So bind first cancels the old view's pending unlock and restores it, then takes the new one. On the first bind both calls do nothing because mContentView is null and nothing is locked. The bind javadoc for contentView now says the height is restored afterwards.

Two worked examples. A view with 0dp and weight 1 at 1500 px: today it ends up height 1500, weight 1, so the fixed 1500 px becomes its base measured height for every later layout. After the change it ends up height 0, weight 1 exactly as declared. The wrap_content view at 300 px with weight 0: today it ends at 300/weight 1 and fills the leftover space. After the change it ends at -2/weight 0. Only the 200 ms window in between differs from its declared values, which is the whole purpose of the lock.

The class javadoc currently says the height is locked only in a LinearLayout with weight. The file header says the view is unlocked 200 ms later. Both need updating to say the view's own height and weight are restored, in any parent. The comment inside the lock moves with the code and now explains the weight as well. No public signature changes. with, bind, isEmotionShown, hideEmotionLayout and getKeyBoardHeight keep their names and results, and the caller's with(this).bind(...) line compiles as before.

A test should check three things. After lock plus unlock, a wrap_content weight-0 child of a LinearLayout has height -2 and weight 0. A FrameLayout child with match_parent gets a fixed height during the window and match_parent back afterwards. Two locks in a row followed by one unlock restore the first saved values and run the restore only once, even when the first unlock was posted and then cancelled. A lock before layout, with height 0, should leave the params untouched.

@@ -3,7 +3,8 @@
  * method manager and a preferences file. bind() sets the window to resize for the keyboard, hides
  * the panel, hooks the edit text's touch and the button's click, and starts recording the keyboard
  * height on every global layout. Each swap locks the content view at its current height, swaps
- * keyboard and panel, then unlocks it 200 ms later. The panel takes the measured keyboard height,
+ * keyboard and panel, then gives it back its own height and weight 200 ms later; a swap that
+ * starts while the previous one is settling keeps the lock. The panel takes the measured keyboard height,
  * or the stored one, or DEFAULT_PANEL_DP when nothing was recorded. bind must run before the other
  * methods, which only guard against the views it sets being null.
  */
@@ -30,7 +31,9 @@
  * emotionLayout)}: a click on the button shows the emotion panel in place of the soft keyboard (at
  * the keyboard's last measured height) or, when the panel is open, closes it and brings the
  * keyboard back; touching the edit text closes the panel. While switching, the content view's
- * height is locked when it sits in a LinearLayout with weight, so the screen does not jump.
+ * height is fixed at its current pixel value (and its weight dropped when it sits in a
+ * LinearLayout), so the screen does not jump; afterwards the view gets back exactly the layout
+ * height and weight it had, whatever its parent layout is.
  */
 public class EmotionKeyboardSwitchHelper {
 
@@ -40,6 +43,10 @@
      * Panel height in dp used when no keyboard height has been stored yet.
      */
     private static final int DEFAULT_PANEL_DP = 260;
+    /**
+     * Delay in ms before a locked content view may resize again.
+     */
+    private static final long UNLOCK_DELAY_MS = 200L;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -47,6 +54,28 @@
     private View mEmotionLayout;
     private EditText mEditText;
     private View mContentView;
+    /**
+     * True from lockContentHeight until the content view's own layout values are put back.
+     */
+    private boolean mContentLocked;
+    /**
+     * Layout height of the content view before it was locked (may be MATCH_PARENT, WRAP_CONTENT or 0).
+     */
+    private int mSavedContentHeight;
+    /**
+     * Weight of the content view before it was locked; only valid when mContentWeightSaved is true.
+     */
+    private float mSavedContentWeight;
+    private boolean mContentWeightSaved;
+    /**
+     * The single pending unlock, so a new swap can cancel it instead of racing it.
+     */
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContentHeight();
+        }
+    };
 
     private EmotionKeyboardSwitchHelper() {
     }
@@ -60,12 +89,16 @@
     }
 
     /**
-     * @param contentView   内容区 (its height is locked while switching)
+     * @param contentView   内容区 (its height is locked while switching, then restored)
      * @param editText      输入框
      * @param emotionButton 表情按钮
      * @param emotionLayout 表情面板 (starts hidden)
      */
     public EmotionKeyboardSwitchHelper bind(View contentView, EditText editText, View emotionButton, View emotionLayout) {
+        // A content view still locked from an earlier bind gets its own layout values back before
+        // the helper lets go of it.
+        cancelPendingUnlock();
+        restoreContentHeight();
         this.mContentView = contentView;
         this.mEditText = editText;
         this.mEmotionLayout = emotionLayout;
@@ -192,36 +225,70 @@
         if (mContentView == null) {
             return;
         }
+        // A swap that starts while the previous one is still settling keeps the current lock and
+        // its saved values (re-saving would record the locked pixel height as the original); only
+        // the pending unlock is dropped so the new swap gets its full delay.
+        if (mContentLocked) {
+            cancelPendingUnlock();
+            return;
+        }
+        int currentHeight = mContentView.getHeight();
         ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        // Before the first layout the height reads 0, and fixing it would collapse the view.
+        if (lp == null || currentHeight <= 0) {
+            return;
+        }
+        mSavedContentHeight = lp.height;
+        mContentWeightSaved = false;
+        // The current pixel height is fixed so the window resizing during the swap does not
+        // stretch or squeeze the content; in a LinearLayout the weight is dropped as well, since
+        // it would hand the view a share of the changing space.
+        lp.height = currentHeight;
         if (lp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-            // The current pixel height is fixed and the weight dropped, so the window resizing
-            // during the swap does not stretch or squeeze the content.
-            params.height = mContentView.getHeight();
+            mSavedContentWeight = params.weight;
+            mContentWeightSaved = true;
             params.weight = 0.0F;
-            mContentView.setLayoutParams(params);
-        }
+        }
+        mContentView.setLayoutParams(lp);
+        mContentLocked = true;
     }
 
     private void unlockContentHeightDelayed() {
-        if (mEditText == null) {
-            return;
-        }
-        // Posting on the edit text with a 200 ms delay gives the keyboard or panel time to settle
-        // before the content may resize again.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentView == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-                if (lp instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) lp).weight = 1.0F;
-                    mContentView.setLayoutParams(lp);
-                }
-            }
-        }, 200L);
+        if (mContentView == null || !mContentLocked) {
+            return;
+        }
+        // Posting on the content view with a delay gives the keyboard or panel time to settle
+        // before the content may resize again; an earlier pending unlock is replaced, not doubled.
+        mContentView.removeCallbacks(mUnlockRunnable);
+        mContentView.postDelayed(mUnlockRunnable, UNLOCK_DELAY_MS);
+    }
+
+    private void cancelPendingUnlock() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mUnlockRunnable);
+        }
+    }
+
+    /**
+     * Puts back the content view's layout height, and its weight when one was saved, as they were
+     * before lockContentHeight.
+     */
+    private void restoreContentHeight() {
+        if (mContentView == null || !mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = mSavedContentHeight;
+        if (mContentWeightSaved && lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = mSavedContentWeight;
+        }
+        mContentWeightSaved = false;
+        mContentView.setLayoutParams(lp);
     }
 
     private void showSoftInput() {
